A contact that stores the same number twice in different formats, such as "555-1234" and "(555) 1234", shows up as two identical entries once the numbers are normalized. Callers need a way to get one entry per contact and number instead. The default must stay as today, for callers that expect every row.

Every cursor row that passes the filter check becomes its own ContactItem. The number stored on the item is `PhoneNumberUtils.normalizeNumber(number)`, not the raw column value. So two rows that differ only in formatting probably end up as two items with the same contact_id and the same stored number. The listener then gets visible duplicates, and this class is where the items that carry both the contact id and the normalized form are built. The filtered path has the same problem: both formats of a number pass `isSameNumber` against the filter, so both rows are kept.

I want an opt-in switch rather than always deduplicating. ContactLoader creates handlers with either constructor and reads whatever list comes back, and some consumer may count rows. So a `setSkipDuplicates(boolean)` setter that defaults to false, like `setListener`, leaves every existing call site unchanged. I considered a third constructor argument, but a setter matches how the listener is already configured.

Inside `onQueryComplete` I keep a `Set<String>` of keys built from contact_id plus ":" plus the normalized number. The key includes the contact id because two different contacts that share a number, like a household line, are still separate entries. The check runs only after a row has passed the filter, so filtering decides which rows qualify and the switch only drops repeats. The first row in cursor order wins, which keeps that row's name, sort key and photo fields. I compute the normalized number once per row and reuse it for the item. That means normalization now also runs for rows the filter rejects. This is harmless if it is a pure string transform, which it probably is.

Example: contact 42 with rows "555-1234" and "(555) 1234", no filter. Today the listener receives two items, both probably numbered "5551234". With skipDuplicates on it receives one. With the switch off, both are still delivered. Contacts 42 and 43 sharing "5551234" give two items either way. A test should pin down all three cases, plus the filtered case where both formats match the filter.

@@ -14,12 +14,20 @@
 import com.torteren.block.CallBlockManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactQueryHandler extends AsyncQueryHandler {
 
     private ContactListListener listener;
     private String filterNumber;
+    private boolean skipDuplicates;
+
+    // When enabled, rows of one contact whose numbers normalize to the same value yield one item.
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     public ContactQueryHandler(ContentResolver resolver) {
         super(resolver);
@@ -37,6 +45,7 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         List<ContactItem> items = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // Column indices 1 to 7 assume the projection order used by ContactLoader.
@@ -59,10 +68,16 @@
                     isNeedContact = PhoneNumberUtils.isSameNumber(CallBlockManager.getAppContext(), number, filterNumber);
                 }
 
+                String normalizedNumber = PhoneNumberUtils.normalizeNumber(number);
+                if (isNeedContact && skipDuplicates) {
+                    // Another row of the same contact already produced this normalized number.
+                    isNeedContact = seenKeys.add(contact_id + ":" + normalizedNumber);
+                }
+
                 if (isNeedContact) {
                     ContactItem item = new ContactItem();
                     item.setName(name);
-                    item.setNumber(PhoneNumberUtils.normalizeNumber(number));
+                    item.setNumber(normalizedNumber);
                     item.setSortKey(sortKey);
                     item.setPhotoId(photo_id);
                     item.setLookupKey(lookUpKey);
